The inbox row class still reads like Java carried over into Kotlin. Property getters open on the declaration line with block bodies, and their setters sit apart at the left margin, so it is hard to see that the two belong together. Table cleaning and the lookup by campaign use more scaffolding than their logic needs, including a mutable variable that is never reassigned. Please bring these spots in line with normal Kotlin style so the class is easier to read and safer to modify. Behaviour, stored columns, defaults and everything callers use must stay exactly as they are.

The awkwardness is one of form, not of behaviour. The properties type, campaignId, deletedAt, readAt, user and category all declare the getter on the same line as the property and then open a block whose only content is a return. In type, for example, three lines are spent on returning MODEL_TYPE_INBOX_ITEM. The compiler accepts this, but a reader has to look twice to tell a property with an accessor from a function.

The three writable properties suffer most. In deletedAt, readAt and category the getter closes with a brace at member indentation, a blank line follows, and then a set block begins in the same column as an independent member. Nothing in the layout says that the setter belongs to the var above it. Someone inserting a new member into that blank line would separate the setter from its property without noticing why the file stops compiling.

The conventional form fixes this directly: the property name and type on one line, with get and set indented beneath it. Each getter here is a single expression, so an expression body says the same thing without the block and the return. I also name the setter parameter value, because a parameter with the same name as the property makes a line like the put in deletedAt look as if it might be reading the property back.

The tempting next step is to shorten the defaults as well, replacing the containsKey test with an elvis operator after getAsLong. I leave that alone. The present test asks whether the column is there, not whether its value is null. If a row holds the key with a null value, the first branch is taken and the null probably fails when it is turned into a Long, whereas an elvis would quietly give 0. That may or may not be nicer, but it is a different result, and this work is about form only.

Concrete values show that the accessors are equivalent. With no deletedAt key in contentValues, the getter gives 0 today and the expression body gives 0 as well. With deletedAt stored as 1700000000000, both take the first branch and return 1700000000000. For category, a row without the column gives -1 in both forms and a row holding 1 gives 1. The literal 0 in the else branch still becomes a Long, since the declared property type supplies the expected type for the getter.

The user property is a little larger, but the same reasoning holds. Its condition keeps both halves in the same order, so contains is still asked before the string form is fetched and checked for emptiness. An empty string in the column still gives null, and a column holding 42 still goes to User.getUserWithId with 42 and the current application. I keep the braces around the two branches there, because the lookup call is long and squeezing it onto one line would undo the gain in clarity.

In cleanInboxTable the query result is held in a var that is never assigned again, so val is the honest declaration. After that, the code opens a let on the nullable list only to run a for loop over it, which nests two blocks around one call to delete. A safe call to forEach expresses the same thing in a single line. The loop still visits the rows in list order and calls delete once for each.

The null case matters there, because the cast is to a nullable ArrayList. Today a null result skips the let block; with the safe call it skips forEach, so nothing is deleted either way. An empty list also deletes nothing, and a list of two items leads to two delete calls. The SQL text stays character for character as it is, including its uneven spacing, since reformatting a query has no place in a readability pass over the Kotlin around it.

In getOrCreateInboxItem the lookup is an if expression whose else branch exists only to yield null. That is precisely what a safe call followed by let expresses: for a null campaignID the result is null, and for "abc" the result is whatever getInboxItem("abc") returns. Inside the lambda the argument is a non-null String, so overload resolution settles on the campaign lookup and cannot drift to one taking a different type. The comment above it, that a null campaignID skips the lookup, remains accurate.

I keep item as a var there and leave the following null check alone. Folding the creation branch into an elvis with apply is possible, but it would move the whole setup of a new row into a receiver scope, where the writes become implicit, and the explanatory comments would have to be rearranged. The inbox manager calls this function with null in order to get a fresh row, so I prefer to leave that path visibly untouched. The explicit nullable type on item also stays, since it tells the reader why the check comes next.

There is a further candidate that I reject on purpose. Functions such as getExtra, getTitle and setExpiresAt look as though they should become properties too. Kotlin code elsewhere in the program calls them with function syntax, and a Kotlin property cannot be called as getTitle() from Kotlin, so converting them would break those callers. The properties I do reshape keep their names, types and mutability, so reading and assigning them works as before.

A test worth having would pin the points where a careless rewrite could slip. A new item without the columns should read 0 for readAt and deletedAt and -1 for category, and assigning each property should put the value under its own key in contentValues. An empty user column should read as null. Against a database, a null campaignID should still produce a new row, and an existing campaign with a category should still be found. Nothing outside this class should need to change.

@@ -14,13 +14,11 @@
 
 class InboxItem : TBOpalDatabaseObject("Inbox") {
 
-    override val type: Int get() {
-        return MODEL_TYPE_INBOX_ITEM
-    }
+    override val type: Int
+        get() = MODEL_TYPE_INBOX_ITEM
 
-    val campaignId: String? get() {
-        return contentValues.getAsString("campaignID")
-    }
+    val campaignId: String?
+        get() = contentValues.getAsString("campaignID")
 
     fun setExpiresAt(expiresAt: Long) {
         contentValues.put("expiresAt", expiresAt)
@@ -30,13 +28,11 @@
      * A missing deletedAt column reads as 0, and 0 means not deleted. cleanInboxTable only removes
      * rows where this value is above 0.
      */
-    var deletedAt: Long get() {
-        return if (contentValues.containsKey("deletedAt")) contentValues.getAsLong("deletedAt") else 0
-    }
-
-    set(deletedAt) {
-        contentValues.put("deletedAt", deletedAt)
-    }
+    var deletedAt: Long
+        get() = if (contentValues.containsKey("deletedAt")) contentValues.getAsLong("deletedAt") else 0
+        set(value) {
+            contentValues.put("deletedAt", value)
+        }
 
     fun getExtra(): String? {
         return contentValues.getAsString("extra")
@@ -48,13 +44,11 @@
      */
     var owner: Owner? = null
 
-    var readAt: Long get() {
-        return if (contentValues.containsKey("readAt")) contentValues.getAsLong("readAt") else 0
-    }
-
-    set(readAt) {
-        contentValues.put("readAt", readAt)
-    }
+    var readAt: Long
+        get() = if (contentValues.containsKey("readAt")) contentValues.getAsLong("readAt") else 0
+        set(value) {
+            contentValues.put("readAt", value)
+        }
 
     fun getTitle(): String? {
         return contentValues.getAsString("title")
@@ -69,24 +63,21 @@
      * up against the current application, so an unknown id still gives whatever User.getUserWithId
      * returns.
      */
-    val user: User? get() {
-        return if (contains("user") && !UtilitiesHelper.isEmpty(contentValues.getAsString("user"))) {
+    val user: User?
+        get() = if (contains("user") && !UtilitiesHelper.isEmpty(contentValues.getAsString("user"))) {
             User.getUserWithId(contentValues.getAsLong("user"), TBOpalManager.getInstance().currentApplication)
         } else {
             null
         }
-    }
 
     /**
      * A missing category reads as -1.
      */
-    var category: Int get() {
-        return if (contains("category")) contentValues.getAsInteger("category") else -1
-    }
-
-    set(category) {
-        contentValues.put("category", category)
-    }
+    var category: Int
+        get() = if (contains("category")) contentValues.getAsInteger("category") else -1
+        set(value) {
+            contentValues.put("category", value)
+        }
 
     fun setDevice(deviceId: Long?) {
         contentValues.put("device", deviceId)
@@ -103,18 +94,13 @@
          * nothing.
          */
         fun cleanInboxTable() {
-            var items =
+            val items =
                 rawQuery(
                     InboxItem::class.java,
                     "SELECT * FROM Inbox JOIN ( SELECT ServerStatus.Id AS ServerStatusId FROM ServerStatus WHERE ServerStatus.status = 1 ) ServerStatus ON Inbox.serverStatus = ServerStatusId  WHERE deletedAt > 0 AND category !=1 ;"
                 ) as ArrayList<InboxItem>?
 
-            items?.let {
-                for (item in it) {
-                    item.delete()
-                }
-            }
-
+            items?.forEach { it.delete() }
         }
 
         fun emptyTable() {
@@ -139,11 +125,7 @@
             Logger.internal().d(TAG, "getOrCreateInboxItem")
 
             // A null campaignID skips the lookup, so every such call creates and saves a new row.
-            var item: InboxItem? = if (campaignID != null) {
-                getInboxItem(campaignID)
-            } else {
-                null
-            }
+            var item: InboxItem? = campaignID?.let { getInboxItem(it) }
 
             if (item == null) {
                 // A new row gets readAt, deletedAt and expiresAt of 0 and a server status, and is
